The change codes used for the hotel guest list report fall into groups (stay, name, address, clearing, name change), but today that grouping exists only as blank lines and comments between the constants. Code that wants to know whether a modification concerns, say, the address has to list every relevant code itself and keep that list right when a code is added. Please make the grouping usable from code: one group at a time, and all groups together in a fixed order, safe from accidental modification. Existing codes and their values must stay exactly as they are.

The header comment says that the CHANGE_CODE constants are plain strings, grouped by blank lines into stay, name, address, clearing and name change codes. That is a real classification, but it lives only in the layout of the source. A blank line between CHANGE_CODE_ADDRESS_LABEL and CHANGE_CODE_CLEARING tells a reader that a new group starts; it tells a running program nothing. Nothing beside these constants ties "hotel infos" to "departure", or "country" to "address label", apart from their position.

The consequence falls on any code that treats modifications by kind. To decide whether a code is about the address, it has to compare against each address constant in turn, and that enumeration is a copy of knowledge which belongs next to the constants. When someone declares another address code here, such a copy elsewhere still compiles and silently misses it. I have not checked how the report code handles this at present, so I treat it as a weakness of the interface, not as a known fault in a caller.

I want each group to be a value declared directly under its constants. Five lists do that: CHANGE_CODES_STAY, CHANGE_CODES_NAME, CHANGE_CODES_ADDRESS, CHANGE_CODES_CLEARING and CHANGE_CODES_BR_CHANGE. The plural CHANGE_CODES prefix keeps them apart from the single codes while still sorting beside them. Keeping each list next to its members also means that whoever adds a constant has the list to extend right in front of them, which is the best protection against drift that plain strings allow.

The obvious alternative is to turn the codes into an enum with a group attribute. That would be tidier in isolation, but the constants are of type String, and code that passes or compares them as strings would have to change with them. The codes may also be displayed or stored somewhere, which I would have to check first. Lists of the existing strings give the grouping without touching a single code or its value, so everything that uses the constants today keeps compiling and gets the same text.

Another route is a lookup method on the interface that takes a code and returns its group. An abstract method would force every implementing class to supply an answer that has nothing to do with data access, and a default method would tie the interface to a Java level I cannot confirm from these lines. Constants avoid both problems: an interface field is implicitly public, static and final, and no implementor has to do anything for it to exist.

Final only protects the reference, though, not the content. A bare Arrays.asList would still let a caller overwrite an element with set, and since the list is shared by everyone, one careless caller would change the grouping for the whole application. I therefore wrap the three longer lists, and the list of groups, in Collections.unmodifiableList. The two groups with one member use Collections.singletonList, which is immutable already and needs no wrapper. Any attempt to modify one of them fails with an UnsupportedOperationException.

The name change code needs some care. CHANGE_CODE_BR_CHANGE has the value "name change", and its comment already warns to match on the value, not on the name. The word "name" in that value invites putting it among the name codes, but the header lists name change codes as a group of their own, so I follow that. The comment on its list says explicitly that the code is not a member of CHANGE_CODES_NAME, because that is the mistake a later reader is most likely to make.

For the request to have all groups together I add CHANGE_CODE_GROUPS, a list holding the five lists in the order in which they are declared. It has to stand after them, because a field initializer may not refer by simple name to a field declared further down. With it, a consumer can order modifications by group or recognise a code that belongs to no group, without naming the five lists itself. I keep it a list of lists and not one flat list, since flattening would throw away exactly the information being added.

Take "country" as an input. Under the present lines the only way to learn that it is an address code is to compare it with CHANGE_CODE_COUNTRY and the other address constants by hand. Under the new lines CHANGE_CODES_ADDRESS.contains("country") is true and CHANGE_CODES_STAY.contains("country") is false. For "name change", CHANGE_CODES_BR_CHANGE.contains gives true and CHANGE_CODES_NAME.contains gives false, whereas "last name" gives the reverse.

At the edges, contains relies on equals, so "Country" with a capital letter is in no group. That is the right outcome for codes that are matched on their value, and I do not want to soften it here. A null code is in no group either, because these lists answer false for it and do not throw. The only other things that need to move are the imports of Arrays and Collections and the header comment, which would otherwise still describe blank lines as the whole of the grouping.

A test should pin down that every CHANGE_CODE string constant appears in exactly one list within CHANGE_CODE_GROUPS. Reflection over the interface's String fields can do that, so a code added later without a group makes the test fail. It should also check the order of the five groups, that "name change" stays out of the name group, and that adding to or setting an element in any of the lists throws. The values of the constants need no new assertions, as none of them changes.

@@ -2,7 +2,8 @@
  * Declares data access for the hotel guest list report: summary records, lists of modifications
  * since the last report time for participants, bookings, clearing and benefit recipients, benefit
  * recipient lookups, and the changed hotel bookings. The CHANGE_CODE constants are plain strings,
- * grouped by blank lines into stay, name, address, clearing and name change codes.
+ * grouped by blank lines into stay, name, address, clearing and name change codes. Each group is
+ * also available as an unmodifiable CHANGE_CODES list, and CHANGE_CODE_GROUPS holds all of them.
  */
 package com.gallabex.messeinfo.hotel.report.hotelGuestList;
 
@@ -14,6 +15,8 @@
 
 import de.brirotra.auth.AuthorizationException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,15 @@
 	String CHANGE_CODE_HOTEL_INFOS = "hotel infos";
 
 	/**
+	 * All stay codes in the order of their declaration, unmodifiable.
+	 */
+	List<String> CHANGE_CODES_STAY = Collections.unmodifiableList(Arrays.asList(
+			CHANGE_CODE_OFFERING,
+			CHANGE_CODE_ARRIVAL,
+			CHANGE_CODE_DEPARTURE,
+			CHANGE_CODE_HOTEL_INFOS));
+
+	/**
 	 * Codes for the parts of a person's name and title.
 	 */
 	String CHANGE_CODE_DEGREE = "degree";
@@ -39,6 +51,19 @@
 	String CHANGE_CODE_NOBILITY_PREFIX = "nobility prefix";
 	String CHANGE_CODE_LAST_NAME = "last name";
 	String CHANGE_CODE_MANDATE = "mandate";
+
+	/**
+	 * All name and title codes in the order of their declaration, unmodifiable.
+	 */
+	List<String> CHANGE_CODES_NAME = Collections.unmodifiableList(Arrays.asList(
+			CHANGE_CODE_DEGREE,
+			CHANGE_CODE_NOBILITY,
+			CHANGE_CODE_ADMIN_TITLE,
+			CHANGE_CODE_FIRST_NAME,
+			CHANGE_CODE_MIDDLE_NAME,
+			CHANGE_CODE_NOBILITY_PREFIX,
+			CHANGE_CODE_LAST_NAME,
+			CHANGE_CODE_MANDATE));
 
 	/**
 	 * Codes for address fields.
@@ -55,13 +80,51 @@
 	String CHANGE_CODE_COUNTRY = "country";
 	String CHANGE_CODE_ADDRESS_LABEL = "address label";
 
+	/**
+	 * All address codes in the order of their declaration, unmodifiable.
+	 */
+	List<String> CHANGE_CODES_ADDRESS = Collections.unmodifiableList(Arrays.asList(
+			CHANGE_CODE_ADDRESS_TYPE,
+			CHANGE_CODE_ORGANISATION,
+			CHANGE_CODE_DEPARTMENT,
+			CHANGE_CODE_ADDRESSEE,
+			CHANGE_CODE_FUNCTION,
+			CHANGE_CODE_STREET,
+			CHANGE_CODE_ZIP,
+			CHANGE_CODE_CITY,
+			CHANGE_CODE_STATE,
+			CHANGE_CODE_COUNTRY,
+			CHANGE_CODE_ADDRESS_LABEL));
+
 	String CHANGE_CODE_CLEARING = "clearing";
+
+	/**
+	 * The clearing group, which has a single code, unmodifiable.
+	 */
+	List<String> CHANGE_CODES_CLEARING = Collections.singletonList(CHANGE_CODE_CLEARING);
 	
 	/**
 	 * Its value "name change" does not repeat the constant's suffix, so match on the value, not on
 	 * the name.
 	 */
 	String CHANGE_CODE_BR_CHANGE = "name change";
+
+	/**
+	 * The name change group, which has a single code, unmodifiable. Despite its value, that code is
+	 * not a member of CHANGE_CODES_NAME.
+	 */
+	List<String> CHANGE_CODES_BR_CHANGE = Collections.singletonList(CHANGE_CODE_BR_CHANGE);
+
+	/**
+	 * All groups in the order of their declaration, unmodifiable. Every change code belongs to
+	 * exactly one group, so a new code must be added to one of the lists.
+	 */
+	List<List<String>> CHANGE_CODE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			CHANGE_CODES_STAY,
+			CHANGE_CODES_NAME,
+			CHANGE_CODES_ADDRESS,
+			CHANGE_CODES_CLEARING,
+			CHANGE_CODES_BR_CHANGE));
 
 
 	/**
